The offline tests for the default home screen mostly wait until a message text appears. That cannot tell two reads in a row apart when both end on the same message. The statistics counters are checked in only one case. Nothing reads several stored codes one after another, and the version 3 upgrade is checked with a single row. I want each read awaited until it has really been handled, valid and total validations counted after every read, several stored codes read in a row, and the upgraded white list shown to load more than one code.

The tests drive the screen and then wait on the result. The waiting is done by `await`, which polls a condition until it is true or the deadline runs out. `await` checks the condition before it idles anything. A state that is already reached therefore returns at once, and the helper's own comment says so. That is right for the first wait after setup. It becomes a trap once a second read is expected to leave the same text as the first. If two valid codes are read in a row, the wait for the second one sees the manual valid entry message left by the first and returns before the second read has been processed. The same happens with a second unknown code and the not exists message.

So a message on its own is not a reliable sign that a read is done. The screen does count every validation through `app.getStatCounters()`. The unknown code test already relies on this: after one refused read it expects `getValidationCount()` to be 1 and `getValidationValidCount()` to be 0. The total count rises once per handled read, including refused ones, so it marks each read separately. I want a wait that asks for both things together: the expected total count and the expected message. A count alone could be reached before the message is shown. A message alone can be stale.

I considered two alternatives. One is to clear the message view before each read, but that means the test writes into the screen's own view. The screen may also redraw it before the read finishes. The other is to sleep a fixed time, which is slow and still a guess. Waiting on the count and the message together uses only what the screen already exposes.

I will add two package-level static helpers next to `await` and `storeInWhiteList`, in the same style as those. The first, `read`, hands a code to `onTicketRead` as a camera barcode ticket, which is what every second read in this class does by hand. The second, `awaitValidation`, waits up to 10000 ms, the timeout the message waits already use, until the total count equals the given number and the message shows the given string resource. Because they are static and not private, the modes tests could use them as they already use the other two helpers. Nothing existing is renamed.

With that wait available, I can tighten the existing cases. In the first test the camera scan is awaited as validation 1 with the manual valid entry message. After it, the valid count must be 1. The second read goes through `onTicketRead` and is awaited as validation 2 with the already passed message, and the valid count must still be 1. Today that test never looks at the counters, so a screen that forgot to count the camera path, or that counted the refused read as valid, would pass. Tightening the waits only adds conditions, so no check becomes looser.

The manual passage test gets the same treatment. Its manual read becomes validation 1 and must count as valid. The read after the reload becomes validation 2, refused as already passed, and the valid count stays at 1. I keep the wait on `getManualPassedTicketCount()` and the assertions after the reload exactly as they are. The point of that test, that a reload does not erase a manual passage, is untouched. It only now also pins that the refused read after the reload is counted as a validation and not as a valid one.

The unknown code test shows the stale message problem most clearly. A second read of "99999999" ends on the same not exists message. With the message-only wait it would return at once. With the counting wait it returns only once the total count is 2. After that the valid count must still be 0. This pins that an unknown code is refused every time it is read, not just the first time, and that each refusal is counted.

The case that is missing altogether is a run of different stored codes. I will add a test that stores "11111111", "22222222" and "33333333" through `storeInWhiteList` before start, which is how codes reach the app in a fresh process. It then waits until all three records are in the cache and reads them in turn. Reads 1, 2 and 3 each end on the manual valid entry message, so only the count separates them. After them the result reads valid and the valid count is 3. Reading "11111111" again is validation 4, refused as already passed with a not valid result. Reading "44444444", which was never stored, is validation 5 and reported as not existing. The valid count stays at 3 through both refusals. This covers the loader placing more than one row, each code passing on its own, and the two kinds of refusal being told apart.

Here is how that run of reads plays out under the current helper. After "11111111" the message is the manual valid entry text. A message-only wait for "22222222" sees that text and returns immediately, maybe before the second read has even reached the screen. The later already passed wait could then catch a message produced by a different read. Under the new wait, "22222222" is done only when the total is 2 and the message matches. If the screen dropped that read, the total would stay at 1 and the wait would fail with "timed out" instead of passing by luck.

The version 3 case stores only "12345678". A loader that stopped after the first row of an upgraded table would still pass it. I will store "12345678" and "87654321" there and wait for both in the cache, and update the comments so they speak of records in the plural. The upgrade still happens inside `storeInWhiteList`, before the activity starts, as the existing comment says. One call with two codes keeps that order.

Some edge cases need care. In each new test the counts start at 0, probably because Robolectric builds a fresh application per test; the unknown code test already assumes this when it expects exactly 1. The cache wait in the new test checks all three records in one condition, because a partial load should not let the reads start early. The rows that `storeInWhiteList` writes have status 0, direction 32 and policy 48. The manual passage test already loads such a row into the cache, and I assume a plain read of one is accepted the way the first test's record is. If it is not, the new test will say so plainly, which is useful in itself.

The new test also relies on a stored code counting as valid when it is read. That is the same claim the other tests make about the manual valid entry message. The not valid result after "11111111" is read again comes from the same rule that the first test already checks for a code added through the screen. It is pinned here for a code that came from the table.

No import changes are needed. `TextView`, `Ticket`, `GuardianApplication` and `WhiteListCache` are already imported, and the string resources used all appear in the class already. The counters are reached through `app.getStatCounters()` inline, as the unknown code test already does, so I never have to name the counter type. The existing tests keep their own inline `onTicketRead` calls, except for the last read in the manual passage test. There the new `read` helper keeps the call and its wait visibly paired.

@@ -86,6 +86,22 @@
         }
     }
 
+    /** Hands the code to the screen as a barcode read by the camera, bypassing the scanner. */
+    static void read(DefaultHomeActivity home, String code) {
+        home.onTicketRead(Ticket.create(code, null, Ticket.Source.BARCODE, Ticket.Maker.CAMERA));
+    }
+
+    /**
+     * Waits until the screen has counted the given number of validations and shows the given
+     * message. Two reads in a row can end on the same message, so the count is what tells that the
+     * later read has been handled.
+     */
+    static void awaitValidation(GuardianApplication app, TextView message, int count, int messageId)
+            throws InterruptedException {
+        await(() -> app.getStatCounters().getValidationCount() == count
+                && app.getString(messageId).contentEquals(message.getText()), 10000);
+    }
+
     @Test
     public void whiteListedCodeIsValidThenAlreadyPassed() throws Exception {
         // Committed before setup, so the activity reads the preference when it is created.
@@ -109,14 +125,17 @@
         // Feeds the code to the default camera as a CODE128 read, which travels the camera's path
         // to the screen.
         Camera.getDefaultCamera().scan("12345678", Symbology.CODE128);
-        await(() -> app.getString(R.string.validation_manual_valid_entry).contentEquals(message.getText()), 10000);
+        awaitValidation(app, message, 1, R.string.validation_manual_valid_entry);
         assertEquals(app.getString(R.string.home_result_valid), result.getText().toString());
+        assertEquals(1, app.getStatCounters().getValidationValidCount());
 
         // The second read of the same code goes straight to onTicketRead, and the ticket is now
         // refused as already passed.
         home.onTicketRead(Ticket.create("12345678", null, Ticket.Source.BARCODE, Ticket.Maker.CAMERA));
-        await(() -> app.getString(R.string.validation_already_passed_entry).contentEquals(message.getText()), 10000);
+        awaitValidation(app, message, 2, R.string.validation_already_passed_entry);
         assertEquals(app.getString(R.string.home_result_not_valid), result.getText().toString());
+        // The refused read is counted, but not as a valid one.
+        assertEquals(1, app.getStatCounters().getValidationValidCount());
     }
 
     @Test
@@ -135,6 +154,52 @@
         // The read counts as a validation but not as a valid one.
         assertEquals(0, app.getStatCounters().getValidationValidCount());
         assertEquals(1, app.getStatCounters().getValidationCount());
+
+        // A second read of the same unknown code is refused the same way and counted again; the
+        // message does not change, so the count shows the read has been handled.
+        read(home, "99999999");
+        awaitValidation(app, message, 2, R.string.validation_not_exists);
+        assertEquals(0, app.getStatCounters().getValidationValidCount());
+    }
+
+    /**
+     * Several codes stored in the table before start each pass once and are refused after, and
+     * every read is counted on its own.
+     */
+    @Test
+    public void storedCodesAreEachValidOnce() throws Exception {
+        storeInWhiteList("11111111", "22222222", "33333333");
+        controller = Robolectric.buildActivity(DefaultHomeActivity.class,
+                new Intent("it.renvalor.stadio.ghs.action.DEFAULT")).setup();
+        DefaultHomeActivity home = controller.get();
+        GuardianApplication app = (GuardianApplication) RuntimeEnvironment.getApplication();
+        WhiteListCache cache = app.getWhiteListCache();
+        // All three rows must be loaded before the first read.
+        await(() -> cache.getWhiteListRecord("11111111") != null
+                && cache.getWhiteListRecord("22222222") != null
+                && cache.getWhiteListRecord("33333333") != null, 5000);
+
+        TextView result = home.findViewById(R.id.text_result);
+        TextView message = home.findViewById(R.id.text_message);
+        // Each read ends on the same message, so only the count tells them apart.
+        read(home, "11111111");
+        awaitValidation(app, message, 1, R.string.validation_manual_valid_entry);
+        read(home, "22222222");
+        awaitValidation(app, message, 2, R.string.validation_manual_valid_entry);
+        read(home, "33333333");
+        awaitValidation(app, message, 3, R.string.validation_manual_valid_entry);
+        assertEquals(app.getString(R.string.home_result_valid), result.getText().toString());
+        assertEquals(3, app.getStatCounters().getValidationValidCount());
+
+        // The first code has passed, so reading it again is refused, while a code that was never
+        // stored is still unknown.
+        read(home, "11111111");
+        awaitValidation(app, message, 4, R.string.validation_already_passed_entry);
+        assertEquals(app.getString(R.string.home_result_not_valid), result.getText().toString());
+        read(home, "44444444");
+        awaitValidation(app, message, 5, R.string.validation_not_exists);
+        assertEquals(app.getString(R.string.home_result_not_valid), result.getText().toString());
+        assertEquals(3, app.getStatCounters().getValidationValidCount());
     }
 
     /**
@@ -165,7 +230,8 @@
         // Reading it now is accepted as a manual valid entry, which raises the manual passed count
         // to 1.
         home.onTicketRead(Ticket.create("12345678", null, Ticket.Source.BARCODE, Ticket.Maker.CAMERA));
-        await(() -> app.getString(R.string.validation_manual_valid_entry).contentEquals(message.getText()), 10000);
+        awaitValidation(app, message, 1, R.string.validation_manual_valid_entry);
+        assertEquals(1, app.getStatCounters().getValidationValidCount());
         await(() -> cache.getManualPassedTicketCount() == 1, 5000);
 
         // The same passed record arrives again, as a reload does; it must not clear the manual
@@ -179,9 +245,11 @@
         assertEquals(1, cache.getManualPassedTicketCount());
         assertEquals(1, cache.getPassedTicketCount());
 
-        // The ticket is still passed after the reload, so a new read is refused as already passed.
-        home.onTicketRead(Ticket.create("12345678", null, Ticket.Source.BARCODE, Ticket.Maker.CAMERA));
-        await(() -> app.getString(R.string.validation_already_passed_entry).contentEquals(message.getText()), 10000);
+        // The ticket is still passed after the reload, so a new read is refused as already passed
+        // and counted, but not as a valid one.
+        read(home, "12345678");
+        awaitValidation(app, message, 2, R.string.validation_already_passed_entry);
+        assertEquals(1, app.getStatCounters().getValidationValidCount());
     }
 
     /** A database left at version 3 is upgraded at its first open, and the white list it holds loads on start. */
@@ -202,13 +270,15 @@
             db.setVersion(3);
         }
         // storeInWhiteList opens the file through DataBaseHelper, so the upgrade from version 3
-        // happens here, before the activity starts.
-        storeInWhiteList("12345678");
-        controller = Robolectric.buildActivity(DefaultHomeActivity.class,
-                new Intent("it.renvalor.stadio.ghs.action.DEFAULT")).setup();
-        GuardianApplication app = (GuardianApplication) RuntimeEnvironment.getApplication();
-        // The record appearing in the cache shows the upgraded database opens and its white list
-        // loads.
-        await(() -> app.getWhiteListCache().getWhiteListRecord("12345678") != null, 5000);
+        // happens here, before the activity starts. Two rows make sure the load does not stop at
+        // the first one.
+        storeInWhiteList("12345678", "87654321");
+        controller = Robolectric.buildActivity(DefaultHomeActivity.class,
+                new Intent("it.renvalor.stadio.ghs.action.DEFAULT")).setup();
+        GuardianApplication app = (GuardianApplication) RuntimeEnvironment.getApplication();
+        // Both records appearing in the cache show the upgraded database opens and its white list
+        // loads whole.
+        await(() -> app.getWhiteListCache().getWhiteListRecord("12345678") != null
+                && app.getWhiteListCache().getWhiteListRecord("87654321") != null, 5000);
     }
 }
